Every button in the three-button dialog closes it. That rules out a button whose action belongs inside the dialog, such as playing a sample or retrying a check: the user loses the question and the caller has to show the dialog again.

Let callers choose, separately for the left, center and right button, that a click runs the button's listener and leaves the dialog up. It should be possible to set this on its own or together with the label and listener. Buttons nobody configures must behave as today, and a button without a listener must still close the dialog.

The limitation sits at the top of onClick. The first thing it does is call dismiss(), before it even reads the id of the view that was clicked. Only then does it walk buttonListeners to find the listener for that id. By the time any caller code runs, the dialog has already been told to close, and the listener has no say in the matter.

For a plain question that is the right behaviour, and it is what existing callers count on. The settings screen, for instance, uses its three listeners to dismiss all dialogs, apply a restart setting and cancel another dialog, and the Bluetooth helper sets listeners only for the center and right buttons. None of them asks for the dialog to stay, so closing has to remain the default.

What is missing is a choice per button. A dialog may well have one button that does something in place and two that answer the question, so a single switch for the whole dialog would be too coarse. The class already keys labels and listeners by button view id, and a third store keyed the same way fits that without a new concept. SparseBooleanArray is the natural type: it comes from the same android.util package, and its get returns false for an id that was never put, which gives me the default for free.

I considered letting the listener decide through its result, but OnClickListener.onClick returns nothing, so that would need a new listener type and a second family of setters. I also considered having the caller show the dialog again from its listener. That would flicker, and it makes each caller rebuild something the dialog could simply not have closed. A boolean mark per button is smaller than either and leaves the listener type alone.

One combination needs a decision: a button marked to keep the dialog open but with no listener stored. Taken literally, a click on it would do nothing at all, which looks like a frozen dialog to the user. The comment in onClick says that a button with no stored listener only dismisses the dialog, and I want that to stay true. So the mark counts only while there is a listener to run. I put the rule in a small private method, dismissesOnClick, so that it has one home and one explanation.

Two clicks show the difference. Say the center button has a listener that plays a sample, and it is marked to keep the dialog open. Under the present lines the click calls dismiss() first and then the listener, so the sample plays over a closed dialog. Under the new lines keepOpenButtons.get(id) is true and buttonListeners.get(id) is not null, so dismissesOnClick returns false, dismiss() is skipped, and the loop calls the same listener with the same view.

Now take the right button of the same dialog, with a listener but no mark. keepOpenButtons.get(id) gives false, dismissesOnClick returns true at its first operand, and dismiss() runs before the listener exactly as it does now. If the left button is marked but has no listener, the second operand is true, so the dialog closes and the loop finds nothing to call. That is also today's result for a button without a listener.

Order matters here. For buttons that close, dismiss() must still come before the listener, because a listener may open another dialog or leave the screen and could depend on this one being on its way out. I therefore leave the listener loop where it is and only put a condition on the dismiss() call ahead of it. Reading the view id a line earlier than before has no effect of its own.

The mark is read on each click rather than once, in line with how the class comment describes listeners. A caller can therefore turn it on or off while the dialog is up. Since the question is asked before the listener runs, a listener that clears its own button's mark affects the next click and not the one in progress. That suits a button that should work in place once and close the dialog the second time, and I note it in a comment because it is easy to get wrong later.

Keeping the dialog up hands two duties to the caller. The listener has to close the dialog itself when the work is finished. The class calls dismiss() unqualified, so it is inherited, and it is probably public on the base class, but that still has to be checked. Also, closing on the first click currently makes a quick second tap unlikely to reach the listener. A marked button can be tapped repeatedly, so its listener must cope with running more than once. I would rather say the first in the setter's comment and leave the second to callers than add throttling here.

For the API I follow the existing pattern of one method per position: setLeftKeepsOpen, setCenterKeepsOpen and setRightKeepsOpen, next to the listener setters. There are also combined setters that take a label and a listener, so I add a form of each with a third boolean argument, which delegates to the two-argument form and then sets the mark. The two-argument forms stay as they are and do not touch the mark, so calls written against them compile and act as before. The differing argument count rules out any ambiguity, also for lambdas.

The class comment has to change along with this, because it states that any button click dismisses the dialog, and that stops being true. It should describe the normal case, the marked case and the listener condition. The same comment says labels are applied once when the Dialog is built, so a button that stays up cannot switch its label from play to stop through the text setters. That is a separate limitation and I leave it alone.

A test should pin down four cases by calling onClick with a view carrying the button's id: unmarked with a listener closes and then calls, in that order; marked with a listener calls and does not close; marked without a listener closes; and a mark set on one button leaves the other two closing. A fifth is worth having for the timing: a listener that clears its own mark leaves the dialog open on the first click and closes it on the second.

@@ -2,13 +2,17 @@
  * Dialog with a content text and left, center and right buttons, whose labels and listeners are
  * kept in SparseArrays keyed by button view id. Labels come from the constructor or from the
  * setters called before the first show(), since populateContent applies them once when the Dialog
- * is built. Listeners, in contrast, are looked up on each click. Any button click dismisses the
- * dialog and then calls the listener stored for that button's id, if there is one.
+ * is built. Listeners, in contrast, are looked up on each click. A button click normally dismisses
+ * the dialog and then calls the listener stored for that button's id, if there is one. A button
+ * marked as keeping the dialog open only calls its listener, which then decides when to dismiss.
+ * The mark is looked up on each click too, and it counts only while a listener is stored, so no
+ * button is left without any effect.
  */
 package com.peltafen.base.dialog;
 
 import android.app.Dialog;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,11 +33,17 @@
 		ViewIdConstants.left_btn,ViewIdConstants.center_btn,ViewIdConstants.right_btn
 	};
 	private SparseArray<OnClickListener> buttonListeners;
+	/**
+	 * Holds true for the ids of buttons whose click leaves the dialog open; ids that were never
+	 * set read as false, so those buttons dismiss it.
+	 */
+	private SparseBooleanArray keepOpenButtons;
 	
 	public ThreeButtonDialog(BaseActivity baseActivity,Object content, Object ... buttons){
 		super(baseActivity,LayoutIds.dialog_three_button);
 		this.buttonListeners = new SparseArray<OnClickListener>(3);
 		this.buttonTexts = new SparseArray<Object>(3);
+		this.keepOpenButtons = new SparseBooleanArray(3);
 		this.content = content;
 		// For example, new ThreeButtonDialog(activity, msg, "No", "Yes") labels the left button No
 		// and the center button Yes, and the right button keeps its layout text.
@@ -101,6 +111,27 @@
 	public void setRightListener(OnClickListener listener){
 		buttonListeners.put(ViewIdConstants.right_btn,listener);
 	}
+
+	/**
+	 * Sets whether a click on the left button leaves the dialog open. If it does, the listener
+	 * has to dismiss the dialog itself once it is no longer needed. Without a listener the button
+	 * dismisses the dialog regardless of this setting.
+	 */
+	public void setLeftKeepsOpen(boolean keepsOpen){
+		keepOpenButtons.put(ViewIdConstants.left_btn,keepsOpen);
+	}
+	/**
+	 * Same as setLeftKeepsOpen, for the center button.
+	 */
+	public void setCenterKeepsOpen(boolean keepsOpen){
+		keepOpenButtons.put(ViewIdConstants.center_btn,keepsOpen);
+	}
+	/**
+	 * Same as setLeftKeepsOpen, for the right button.
+	 */
+	public void setRightKeepsOpen(boolean keepsOpen){
+		keepOpenButtons.put(ViewIdConstants.right_btn,keepsOpen);
+	}
 	
 	public void setLeftButton(Object textRes, OnClickListener listener){
 		setLeftText(textRes);
@@ -114,11 +145,41 @@
 		setRightText(textRes);
 		setRightListener(listener);
 	}
+
+	/**
+	 * Sets label and listener together with whether a click leaves the dialog open. The forms
+	 * without the last argument do not touch that setting.
+	 */
+	public void setLeftButton(Object textRes, OnClickListener listener, boolean keepsOpen){
+		setLeftButton(textRes, listener);
+		setLeftKeepsOpen(keepsOpen);
+	}
+	public void setCenterButton(Object textRes, OnClickListener listener, boolean keepsOpen){
+		setCenterButton(textRes, listener);
+		setCenterKeepsOpen(keepsOpen);
+	}
+	public void setRightButton(Object textRes, OnClickListener listener, boolean keepsOpen){
+		setRightButton(textRes, listener);
+		setRightKeepsOpen(keepsOpen);
+	}
 	
+	/**
+	 * Tells whether a click on the given button dismisses the dialog. A button marked as keeping
+	 * it open still dismisses it when there is no listener to call, since the click would
+	 * otherwise do nothing.
+	 */
+	private boolean dismissesOnClick(int id){
+		return !keepOpenButtons.get(id) || buttonListeners.get(id) == null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		dismiss();
 		int id = v.getId();
+		// Decided before the listener runs, so a listener that changes the setting of its own
+		// button affects the next click, not this one.
+		if (dismissesOnClick(id)){
+			dismiss();
+		}
 		// A button with no stored listener only dismisses the dialog.
 		for(int i=0; i<buttonListeners.size(); i++) {
 		   OnClickListener ref = buttonListeners.valueAt(i);
